The activity list's pull-to-refresh and load-more can get stuck or load the wrong page. A refresh started while a next-page request is still running cancels that request, and its footer spinner is never stopped. A refresh that fails resets the paging state anyway, so the next pull-up quietly reloads page 1 over the list and leaves the footer spinning. Pulling up while a refresh is running restarts the refresh. Each request should be applied exactly as it was asked for. Failures should leave paging where it was. Both indicators should always settle.

The fragment keeps two pieces of shared paging state, `pageNumber` and `loadMore`. The request code and the response code both read and write them. `onRefresh` forces `loadMore = false` before calling `initData`. `initData` resets `pageNumber` to 1 when `loadMore` is false, cancels the previous `mSubscriber` and sends a request with a fresh subscriber. The subscriber's `onNext` then looks at `loadMore` again to decide whether to replace or append rows. It also decides which indicator to stop. `onCompleted` always calls `stopRefresh`, whatever kind of request it belongs to.

The weakness is that the mode of a request is not stored with the request. It is read from a field that other events change in the meantime. Cancelling a subscriber also means it never receives `onNext`, `onError` or `onCompleted`, so whatever indicator it was responsible for stays on screen.

Take a concrete case under the present lines. A refresh returns page 1 with a next page, so `pageNumber` becomes 2, `loadMore` becomes true and the footer is enabled. The user pulls up, and a request for page 2 is pending with the footer spinning. The user then pulls down. `onRefresh` sets `loadMore` to false, and `initData` cancels the page-2 subscriber and requests page 1. The new subscriber's `onNext` runs the refresh branch, which calls only `stopRefresh`, and `onCompleted` also calls only `stopRefresh`. Nothing ever calls `stopLoadMore`, so the footer keeps showing its loading state.

The second case is a failed refresh. Start from the same state: `pageNumber` 2, `loadMore` true, footer enabled. A refresh is pulled and the network call fails. `onRefresh` has already set `loadMore` to false, and `onError` only stops the header. The footer is still enabled, but `loadMore` now says there is nothing to load. When the user pulls up, `onLoadMore` calls `initData` with `loadMore` false. That resets `pageNumber` to 1, and the response takes the refresh branch. The list the user was scrolling is replaced with page 1, and the footer spinner is never stopped.

A third, smaller case: pulling up while a refresh is pending reaches `initData` with `loadMore` false. It cancels the refresh and starts the same refresh again, and the footer spinner is again left running.

I want each request to carry its own page and mode. The subscriber becomes a small inner class, `PageSubscriber`, with a final `page` and a final `append` flag, and a `finished` flag set in `onCompleted` and `onError`. Its `onNext` decides replace or append from its own `append`, and advances paging from its own `page`: `pageNumber = page + 1` and `loadMore = entity.isHasNext()`. `onCompleted` and `onError` stop the indicator that belongs to that request's mode. A late response therefore can no longer be read through a flag that a later gesture has changed.

The listener then asks directly for what the gesture means. `onRefresh` calls `requestPage(false)` and `onLoadMore` calls `requestPage(true)`. `loadMore` is no longer written when a request starts, only when a response arrives, so a failed refresh leaves `pageNumber` and `loadMore` as they were. In the second case above, the failed refresh keeps `pageNumber` at 2 and `loadMore` true. The list still holds page 1, so the next pull-up asks for page 2 and appends it, which is correct. `initData` keeps its signature and becomes `requestPage(loadMore)`, so any package-internal caller keeps its meaning: load the next page when one is known to exist, otherwise refresh.

Cancellation stays in `requestPage`, still through `RetrofitUtil.getInstance().unSubscribe(mSubscriber)`, and still called when `mSubscriber` is null on the first request, as today. Before cancelling, the method checks the old subscriber. If it is still pending, is a load-more, and the new request is a refresh, it calls `stopLoadMore`, because the cancelled request will never do so itself.

I deliberately do not stop the header when a refresh replaces a refresh. The new refresh was itself started through the header, by a pull or by `startRefresh` in `lazyLoad`, so the header should keep spinning until the new request finishes. A load-more replacing a load-more does not happen in practice because the footer is busy, and there too the footer stays in use.

For a pull-up that arrives while a refresh is pending, I considered letting it cancel the refresh, which is what the current code effectively does. I rejected it. The refresh will replace the list anyway, and a page fetched against the old list would be appended to the wrong data. So `requestPage(true)` stops the footer and returns when the pending subscriber is a refresh. It does the same when `loadMore` is false, because there is no next page to fetch then. The footer is only enabled while `loadMore` is true, and `initData` passes `loadMore` itself, so that second case is only a precaution.

"Pending" has to be judged without trusting RxJava to flip `isUnsubscribed` after completion. Whether the wrapped subscriber gets unsubscribed on completion depends on how the request is subscribed inside `RetrofitUtil`, which I have not checked and probably should not depend on. So `isPending()` is `!finished && !isUnsubscribed()`. `finished` covers normal completion and errors, and `isUnsubscribed()` covers cancellation, including cancellation from outside. The hosting activity calls `unSubscribe(marketFragment.getmSubscriber())`, so `getmSubscriber` must still return a `Subscriber`. The field becomes `PageSubscriber`, but the public method keeps its `Subscriber` return type and its name, and the activity keeps compiling and receives the same object it did before. Its doc comment now says null before the first request rather than before the first `initData`, because the first request now goes through `requestPage`.

The response handling keeps the visible behaviour it had. A refresh still clears and refills the adapter, stops the header, and shows the no-data toast when the adapter ends up empty. The footer is enabled exactly when `isHasNext()` is true, which is the same as the old two branches. An append still adds rows, stops the footer, and disables it when there is no next page. One internal difference: after a refresh without a next page, `pageNumber` becomes 2 instead of staying at 1. This is harmless, because `loadMore` is false and the footer is disabled, and the next refresh asks for page 1 regardless. `mHasLoadedOnce` is still set only in `onNext`, so the comment in `lazyLoad` stays true.

The comments on `pageNumber` and `loadMore` have to change. `loadMore` no longer "decides in initData whether the page resets", and the listener's comment about "forcing false" would be false once the listener no longer assigns it. I update both field comments to say that these fields are the committed paging state and change only when a page arrives.

A test should pin down the three cases. The first is a refresh started during a pending load-more: the footer gets `stopLoadMore` and the refresh result replaces the list. The second is a failed refresh after page 1 had a next page: a following load-more requests page 2 and appends. The third is a pull-up during a pending refresh: no request is sent and the footer is stopped. A fourth check is that a late append response applies as an append even if a refresh started later, which cancellation should already prevent. With a fake `RetrofitUtil` that records the page argument and lets the test drive the subscriber, all of these are direct assertions on recorded pages, adapter contents, and which indicator was stopped.

@@ -39,10 +39,14 @@
     private int            isStorePublish = -1;//是否是门店发布
 
     //设置下拉刷新Loadmore 页码
+    /**
+     * Next page to ask for when loading more. It only changes when a page actually arrives, so a
+     * failed request leaves it pointing at the same page.
+     */
     int pageNumber = 1;
     /**
-     * In initData it decides whether the page resets to 1; in onNext it decides whether rows are
-     * replaced or appended.
+     * Whether the last received page reported a further page. It drives the load-more footer and,
+     * like pageNumber, is only changed by a successful response.
      */
     Boolean loadMore = false; //是否是分页执行
 
@@ -61,17 +65,16 @@
         listview_marketlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Forcing false makes initData restart at page 1 and onNext replace the whole
-                // list.
-                loadMore = false;
-                initData();
+                // A refresh always asks for page 1 and replaces the whole list; the paging state
+                // is only touched once its response arrives.
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is enabled only when loadMore was set true, so this call always
-                // requests the next page.
-                initData();
+                // The footer is enabled only while loadMore is true, so pageNumber is the next
+                // page still to be fetched.
+                requestPage(true);
             }
         });
         adapter = new MarketModuleAdapter(getActivity(),new ArrayList());
@@ -104,70 +107,108 @@
         return new MarketModuleFragment();
     }
 
+    /**
+     * Loads the next page when one is known to exist, otherwise refreshes from page 1.
+     */
     final void initData() {
-        if (!loadMore) pageNumber = 1;
+        requestPage(loadMore);
+    }
+
+    /**
+     * Sends one list request. A refresh asks for page 1 and replaces the rows; a load-more asks
+     * for pageNumber and appends. The subscriber remembers its own page and mode, so a response
+     * is applied the way it was requested even if the shared fields changed meanwhile.
+     */
+    private void requestPage(boolean append) {
+        if (append && (!loadMore
+                || (mSubscriber != null && mSubscriber.isPending() && !mSubscriber.append))) {
+            // Nothing more to fetch, or a refresh is running that will replace the list; a page
+            // fetched now would belong to the old list.
+            listview_marketlist.stopLoadMore();
+            return;
+        }
+        // A cancelled subscriber gets no callback, so the footer of a load-more that a refresh
+        // replaces has to be stopped here.
+        if (!append && mSubscriber != null && mSubscriber.isPending() && mSubscriber.append) {
+            listview_marketlist.stopLoadMore();
+        }
         // Dropping the old subscriber keeps a slower earlier response from being applied after a
         // newer request.
         RetrofitUtil.getInstance().unSubscribe(mSubscriber);
-        mSubscriber = getSubscriber();
-        RetrofitUtil.getInstance().getActivityList(userInfo.getAuthorizationKey(), isStorePublish, pageNumber, mSubscriber);
-    }
-
-    private Subscriber mSubscriber;
-    private Subscriber getSubscriber() {
-        return new Subscriber<ListResultEntity<List<ActivityInfo>>>() {
-            @Override
-            public void onCompleted() {
+        int page = append ? pageNumber : 1;
+        mSubscriber = new PageSubscriber(page, append);
+        RetrofitUtil.getInstance().getActivityList(userInfo.getAuthorizationKey(), isStorePublish, page, mSubscriber);
+    }
+
+    private PageSubscriber mSubscriber;
+
+    /**
+     * Subscriber for one list request. It carries the page it asked for and whether its rows
+     * replace or extend the list, and stops only its own indicator.
+     */
+    private class PageSubscriber extends Subscriber<ListResultEntity<List<ActivityInfo>>> {
+        final int page;
+        final boolean append;
+        private boolean finished;
+
+        PageSubscriber(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
+        boolean isPending() {
+            return !finished && !isUnsubscribed();
+        }
+
+        private void stopIndicator() {
+            if (append)
+                listview_marketlist.stopLoadMore();
+            else
                 listview_marketlist.stopRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadMore)
-                    listview_marketlist.stopLoadMore();
-                else
-                    listview_marketlist.stopRefresh();
-            }
-
-            @Override
-            public void onNext(ListResultEntity<List<ActivityInfo>> entity) {
-                mHasLoadedOnce = true;
-                if (!loadMore) { //刷新
-                    adapter.getList().clear();
-                    adapter.getList().addAll(entity.getResult());
-                    adapter.notifyDataSetChanged();
-                    // Example: a refresh gets page 1 with a next page, so pageNumber becomes 2 and
-                    // the next pull-up asks for page 2.
-                    if (entity.isHasNext()) {
-                        pageNumber++;
-                        loadMore = true;
-                        listview_marketlist.setPullLoadEnable(true);
-                    } else {
-                        loadMore = false;
-                        listview_marketlist.setPullLoadEnable(false);
-                    }
-                    listview_marketlist.stopRefresh();
-                    // An empty result after a refresh shows a no-data hint.
-                    if(adapter.getCount() <= 0){
-                        showToast(getActivity().getString(R.string.activity_nodata_hint));
-                    }
-                } else { //分页
-                    // Example: page 2 is appended and pageNumber becomes 3; if no next page
-                    // follows, the footer is disabled until a refresh resets the count.
-                    pageNumber++;
-                    adapter.getList().addAll(entity.getResult());
-                    adapter.notifyDataSetChanged();
-                    listview_marketlist.stopLoadMore();
-                    if (!entity.isHasNext()) {
-                        loadMore = false;
-                        listview_marketlist.setPullLoadEnable(false);
-                    }
+        }
+
+        @Override
+        public void onCompleted() {
+            finished = true;
+            stopIndicator();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            // pageNumber and loadMore stay as they were, so the same page can be asked for again.
+            stopIndicator();
+        }
+
+        @Override
+        public void onNext(ListResultEntity<List<ActivityInfo>> entity) {
+            mHasLoadedOnce = true;
+            // Example: page 1 with a next page gives pageNumber 2 and an enabled footer; page 2
+            // without one gives pageNumber 3 and disables the footer until the next refresh.
+            pageNumber = page + 1;
+            loadMore = entity.isHasNext();
+            if (!append) { //刷新
+                adapter.getList().clear();
+                adapter.getList().addAll(entity.getResult());
+                adapter.notifyDataSetChanged();
+                listview_marketlist.setPullLoadEnable(loadMore);
+                listview_marketlist.stopRefresh();
+                // An empty result after a refresh shows a no-data hint.
+                if(adapter.getCount() <= 0){
+                    showToast(getActivity().getString(R.string.activity_nodata_hint));
+                }
+            } else { //分页
+                adapter.getList().addAll(entity.getResult());
+                adapter.notifyDataSetChanged();
+                listview_marketlist.stopLoadMore();
+                if (!loadMore) {
+                    listview_marketlist.setPullLoadEnable(false);
                 }
             }
-        };
-    }
-    /**
-     * Returns the latest request's subscriber, or null before the first initData.
+        }
+    }
+    /**
+     * Returns the latest request's subscriber, or null before the first request.
      */
     public Subscriber getmSubscriber() {
         return mSubscriber;
